When a file is shared through our FileProvider, the only way to hand out access today is to put read/write flags on the intent. Those flags only cover the Uri in the intent's data or clip data. A Uri that travels only in an extra, or an intent that is resolved outside a plain startActivity, can leave the receiving app without access. The flags also give us no way to take access back afterwards.

We want to grant a file's Uri explicitly to every app that can handle a given intent, and to revoke that access later. Existing helpers must behave exactly as they do now.

Right now the class offers two ways to open a file to another app. `getUriForFile` returns a content Uri from our FileProvider on Android 7.0 and above, and a file:// Uri below that. `setIntentDataAndType` and `setIntentPermission` then put `FLAG_GRANT_READ_URI_PERMISSION` and, if asked, `FLAG_GRANT_WRITE_URI_PERMISSION` on the intent, and only on API 24 or higher. That is the whole permission story. The grant is whatever the system derives from those flags when the intent is delivered.

The image-getter activity shows where this is thin. It builds a Uri with `getUriForFile` and then calls `setIntentPermission(intent, true, true)` on a capture intent, so the flags become read|write, value 3. Flag-based grants apply to the Uri in the intent's data and in its ClipData. A camera output Uri sits in an extra. Whether it reaches the camera app therefore depends on the platform copying that extra into ClipData for that action, which probably happens for the standard capture action on recent versions. It is not guaranteed for other actions, chooser wrappers or intents handed to a PendingIntent. Nothing in the class lets the caller grant the Uri directly, and nothing lets it revoke access once the other app has finished. A write grant to our files therefore outlives its purpose.

The fix belongs in this class because the class owns the FileProvider authority and the Uri creation. I want an explicit grant that asks the package manager which activities can handle the intent, using `queryIntentActivities` with `MATCH_DEFAULT_ONLY` so it matches what `startActivity` would pick. The grant then calls `Context.grantUriPermission` for each distinct package. A matching revoke calls `Context.revokeUriPermission`. Both use the same read/write mode the intent flags would have carried.

I could simply add flags in more places, for example setting ClipData on the intent inside `setIntentPermission`. That changes what the existing method does to the caller's intent, and it still gives no revocation. Explicit grants are the mechanism the platform offers for exactly this case. They also leave the current methods untouched in behaviour, which matters because the image-getter code relies on them as they are.

The read/write mode is now computed in four places: the two existing methods and the new grant and revoke. So I pull it into a small private helper that returns the OR of the two flags depending on two booleans. `setIntentPermission` passes `grantAbleAll` and `writeAble`. It gives 0, 1, 2 or 3 exactly as the two separate `addFlags` calls did, and `addFlags(0)` is a no-op. `setIntentDataAndType` passes `true` for read plus `writeAble`, which keeps its rule that read is always granted on API 24+. Both calls stay inside the existing SDK check, so below Android 7.0 nothing is added, as today.

For the new grant I check the Uri's scheme against `ContentResolver.SCHEME_CONTENT` rather than the SDK level. The grant works on any content Uri a caller passes. A file:// Uri, which `getUriForFile` still returns below API 24, needs no grant at all. For that case the method returns 0 without touching the package manager. Otherwise it collects package names into a set, so an app with several matching activities is granted once, and returns how many packages it granted. An entry without `activityInfo` is skipped. A convenience method takes a `File`, resolves it with `getUriForFile`, grants it and returns the Uri. The camera flow can then do the lookup and the grant in one call and still put the Uri into its extra.

Revocation follows the same scheme check. `revokeUriPermission(Uri, int)` takes access away from every app, including grants made through intent flags. I will state that in its comment so nobody calls it while another intent is still in flight. The class comment also changes. It currently describes the class only as choosing between FileProvider and file:// Uris, and it should mention explicit grant and revoke.

There are edge cases. On Android 11 and later, `queryIntentActivities` only returns packages our manifest may see. The manifest probably declares queries for the camera and image actions, but that still has to be checked. If it does not, the grant returns 0 and the caller is left with the flags, no worse than today. `grantUriPermission` needs the provider to allow grants, and FileProvider requires that. A file outside the configured paths still makes `getUriForFile24` throw `IllegalArgumentException`, and the convenience method passes that on unchanged. `AUTHORITIES` and every existing signature stay as they are.

Take a capture intent with a content Uri for a cache image on API 30, with one camera app installed and `writeAble` true. Today, `setIntentPermission(intent, true, true)` only adds flags 3 to the intent, and access depends on how the extra is handled. With the new grant, the same intent and Uri give one explicit read|write grant to the camera's package, with return value 1. A later revoke with `writeAble` true removes mode 3 for that Uri everywhere. With a file:// Uri on API 23 the grant returns 0 and does nothing, and the existing methods add no flags, as before.

A test should pin down four things. The existing methods leave the same flag bits as before for all four combinations of their booleans, and for `setIntentDataAndType` the read bit is always set on API 24+. The grant skips non-content Uris and returns 0. Two activities from one package produce a single grant. Revoke uses the same mode bits as the grant.

@@ -1,7 +1,10 @@
 package com.peltelor.core.storage.file;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -10,9 +13,13 @@
 import com.peltelor.core.utils.app.PackageUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Android 7.0 及以上通过 FileProvider 生成文件 Uri，低版本使用 file:// Uri
+ * Android 7.0 及以上通过 FileProvider 生成文件 Uri，低版本使用 file:// Uri；
+ * 除了在 intent 上添加授权 flag，也可以把 content Uri 显式授予能处理 intent 的应用，并在用完后收回
  */
 public class FileProviderUtils {
 
@@ -64,10 +71,7 @@
         // Uri without it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             intent.setDataAndType(getUriForFile(context, newFile), type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(getGrantFlags(true, writeAble));
         } else {
             intent.setDataAndType(Uri.fromFile(newFile), type);
         }
@@ -85,13 +89,86 @@
                                            boolean grantAbleAll,
                                            boolean writeAble) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            if (grantAbleAll) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            if (writeAble) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            intent.addFlags(getGrantFlags(grantAbleAll, writeAble));
         }
     }
 
+
+    /**
+     * 把 uri 的读权限（按需加写权限）显式授予所有能处理 intent 的 Activity 所在的应用。
+     * 适用于 uri 只放在 extra 中（例如拍照输出地址）、intent 上的 flag 不一定生效的场景。
+     * file:// uri 不需要授权，直接返回 0
+     * @param context   上下文
+     * @param intent    将要启动的 intent
+     * @param uri       待授权的 uri
+     * @param writeAble 是否同时授予写权限
+     * @return 被授权的应用数量
+     */
+    public static int grantUriPermissionToIntentTargets(Context context,
+                                                        Intent intent,
+                                                        Uri uri,
+                                                        boolean writeAble) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        int flags = getGrantFlags(true, writeAble);
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageNames.add(packageName)) {
+                context.grantUriPermission(packageName, uri, flags);
+            }
+        }
+        return packageNames.size();
+    }
+
+
+    /**
+     * 通过 {@link #getUriForFile(Context, File)} 生成文件 uri，并显式授予所有能处理 intent 的应用
+     * @return 生成的文件 uri
+     */
+    public static Uri grantFileToIntentTargets(Context context,
+                                               Intent intent,
+                                               File file,
+                                               boolean writeAble) {
+        Uri uri = getUriForFile(context, file);
+        grantUriPermissionToIntentTargets(context, intent, uri, writeAble);
+        return uri;
+    }
+
+
+    /**
+     * 收回所有应用对该 uri 的读权限（按需包括写权限），包括通过 intent flag 获得的授权；
+     * file:// uri 不做处理
+     * @param context   上下文
+     * @param uri       待收回权限的 uri
+     * @param writeAble 是否同时收回写权限
+     */
+    public static void revokeUriPermission(Context context, Uri uri, boolean writeAble) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        context.revokeUriPermission(uri, getGrantFlags(true, writeAble));
+    }
+
+
+    /**
+     * 按需组合 {@link Intent#FLAG_GRANT_READ_URI_PERMISSION} 和 {@link Intent#FLAG_GRANT_WRITE_URI_PERMISSION}
+     */
+    private static int getGrantFlags(boolean readAble, boolean writeAble) {
+        int flags = 0;
+        if (readAble) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (writeAble) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
+    }
+
 }
